On the plan preview, the bookmark icon does not react to a tap until the observed bookmark flow emits again. Until then a second tap still sees the old flag, so two quick taps on an unbookmarked plan save it twice and announce BookmarkAdded twice. The icon should show the tapped state at once, and every tap should undo the one before it, with writes carried out in tap order. If a write fails, the icon should go back to the observed state. Each tap should still be tracked with the flag from before it, and its event should still follow the write.

The problem sits between onBookmarkTapped and the flow that publishes the view state. onBookmarkTapped takes a snapshot of the current Content and uses content.isBookmarked to choose between saveBookmarkedItem and updateBookmark. That flag comes only from the combine of isBookmarked and plan, so it changes only after the observed bookmark flow has emitted a new value. Between the tap and that emission, both the icon and the next tap work with an outdated flag.

Take a plan that is not bookmarked and two taps that arrive before the flow emits. Under the present lines both taps read false. Both call saveBookmarkedItem, both emit BookmarkAdded, and both pass false to trackBookmarkViewedState. The user meant to add the bookmark and take it back, but ends up with a bookmarked plan and two confirmations. Each tap also launches its own coroutine, and nothing keeps the second repository call from overlapping the first.

What is missing is a record of what the last tap asked for. I add a MutableStateFlow that holds a BookmarkRequest or null. The request carries the plan id, the wanted flag and whether its write has returned. A tap sets it before launching anything, so the next tap can read it straight away. The view state takes the request as a third input to combine, and a request for the shown plan wins over the observed flag.

With the same two taps, the first now finds no request and reads false from the content. It asks for true, tracks false, saves the bookmark and emits BookmarkAdded. The second finds the request for true, so it asks for false, tracks true, calls updateBookmark and emits BookmarkRemoved. The icon goes to true and back to false, and the last request matches what the user wanted.

A simpler option is to ignore taps while a write is running. I decide against it because it drops a tap the user really made, and because it does not close the gap. The repository call can return before the observed flow has emitted, and a tap in that interval would still read the old flag. Setting a modified Content directly is no better, since the next emission of the combined flow could overwrite it with the old observed value.

The delicate part is deciding when to forget a request. Agreement between the observed flag and the request is not enough. After two quick taps the request asks for false while the observed flow still reports its original false. Dropping the request there would let the first save show up as true a moment later. So a request settles only when its write has returned and the observed flag equals the wanted one.

I put that check inside the combine transform, not in a step on the bookmark flow before it. If the request were cleared upstream, combine could see null together with the previous observed value and briefly show the old icon. Inside the transform both values are already in hand and equal, so clearing the request cannot change the flag. The cleared request makes combine run once more and build a Content with the same plan and flag, which is harmless.

Marking a request as written replaces the object in the state flow, so the transform runs again at that point. This covers the order in which the observed flow emits the new value before the repository call returns. In that order the first pass sees agreement but no finished write and keeps the request, and the later pass settles it. Neither order needs a delay or a timeout.

Requests have to be compared by identity. With three quick taps the first and the third both ask for true on the same plan. If BookmarkRequest were a data class, compareAndSet from the first tap would match the request of the third and mark it as written too early. A plain class avoids this, and the comment on it says so, because turning it into a data class later would look like a harmless tidy-up.

To keep the writes in tap order I run tracking and the repository call under a coroutine Mutex, which serves its waiters first come, first served. Order matters here because updateBookmark for the second tap only makes sense after the save of the first. The event is emitted after the lock is released, so an emitEvent that suspends does not hold up the next write. It still comes only after its own repository call has returned.

For failures I catch the exception, drop the request if it is still the latest one, and throw the exception again. The icon then falls back to the observed flag, and the exception travels on as it does today. The try block also covers the tracking call, since a failure there prevents the write just the same. If a second tap is already queued when the first write fails, its request stays and its own call still runs, so it may ask to remove a bookmark that was never stored. I accept that because resolving it would need a fresh read of the stored state.

There is one more cost. If a repository call returns normally without changing anything, the observed flow never agrees and the requested flag stays on screen until the next tap. The present code ignores whatever these calls return, so I have no signal to act on, and I treat a normal return as success. If the observed flow fails after it has emitted, the existing catch ends it, and the retained request then keeps the icon in line with the last successful write.

The plan id in the request matters because one view model could load more than one plan. A pending flag for one plan must not colour another, so flagFor returns null for any other id and the observed flag is used. Taps during Loading or Empty still return early and leave no request behind. The signatures of the public functions stay as they are, so the fragment that calls loadPlan has nothing to adapt. The comments about the snapshot, the combine and the moment the icon changes are no longer true, so I rewrite them with the code.

A test should use a fake bookmark flow and a repository call that can be held open. One tap from false must show true while the call is held and while the flow still reports false. Two quick taps must give one save followed by one update, tracked flags false and then true, and BookmarkAdded followed by BookmarkRemoved. A failing save must bring the flag back to false. After a settled tap, a later observed change must show on screen again, which proves that the request has been dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the plan preview screen by fetching one plan, joining it with a live bookmark flow, and
- * publishing the result as view state, starting from Loading. A bookmark tap reads the Content
- * state it finds, records a bookmark-viewed analytics event, then saves or updates the bookmark
- * and emits a one-shot event. The bookmark flag shown on screen changes only when the observed
- * bookmark flow emits again. onCleared closes the bookmark use case.
+ * publishing the result as view state, starting from Loading. A bookmark tap shows the new flag at
+ * once, records a bookmark-viewed analytics event, then saves or updates the bookmark and emits a
+ * one-shot event. Taps are carried out in order. The flag of the last tap stays on screen until
+ * the observed bookmark flow agrees with it or the tap fails. onCleared closes the bookmark use
+ * case.
  */
 package com.gartedor.fitness.ui.athlete.plan.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import planpreview.PlanPreviewDomainModel
 import planpreview.PlanPreviewUseCase
 
@@ -31,6 +35,12 @@
                            private val bookmarksUseCase: BookmarkUseCase,
                            private val bookmarkTrackingUseCase: BookmarkTrackingUseCase,
                            private val ioDispatcher: CoroutineDispatcher) : BaseViewModel<PlanPreviewViewState, PlanPreviewEvent>(PlanPreviewViewState.Loading) {
+
+    // What the last bookmark tap asked for; null once the observed bookmark flow has caught up.
+    private val bookmarkRequest = MutableStateFlow<BookmarkRequest?>(null)
+
+    // Held while a tap is tracked and written, so that taps reach the repository in order.
+    private val bookmarkWrites = Mutex()
 
     /** Loads the plan and keeps its bookmark state current (see listenToBookmarkUpdates). */
     fun loadPlan(planId: String) = listenToBookmarkUpdates(planId)
@@ -55,18 +65,31 @@
             val isBookmarked = bookmarksUseCase.observeContentInBookmarks(contentId, CONTENT_TYPE)
                 .catch { error -> error.message }
             val plan = getPlanPreview(contentId)
-            // combine waits until both flows have emitted. The plan flow emits only once, so each
-            // later bookmark value republishes Content with the same plan and a new flag. A null
-            // plan gives Empty whatever the flag is.
-            isBookmarked.combine(plan) { bookmarked, planDomainModel ->
+            // combine waits until the bookmark and plan flows have emitted. The plan flow emits
+            // only once, so each later bookmark value or tap republishes Content with the same
+            // plan. A request for this plan wins over the observed flag. A null plan gives Empty
+            // whatever the flag is.
+            combine(isBookmarked, plan, bookmarkRequest) { bookmarked, planDomainModel, request ->
                 if (planDomainModel != null) {
-                    PlanPreviewViewState.Content(planDomainModel, isBookmarked = bookmarked)
+                    val requested = request?.flagFor(planDomainModel.id)
+                    if (requested == bookmarked) {
+                        settleBookmarkRequest(request)
+                    }
+                    PlanPreviewViewState.Content(planDomainModel, isBookmarked = requested ?: bookmarked)
                 } else {
                     PlanPreviewViewState.Empty
                 }
             }.collectLatest {
                 setState(it)
             }
+        }
+    }
+
+    // Drops a request that the observed flag agrees with. Before its write has returned, the
+    // agreement may come from a value older than the tap, so the request is kept until then.
+    private fun settleBookmarkRequest(request: BookmarkRequest?) {
+        if (request != null && request.isWritten) {
+            bookmarkRequest.compareAndSet(request, null)
         }
     }
 
@@ -102,26 +125,41 @@
     }
 
     fun onBookmarkTapped(bookmarkIconDesignState: AnalyticsContext) {
-        // Taps made while the state is Loading or Empty do nothing. The snapshot taken here
-        // decides the branch below, so a bookmark change that arrives after the tap does not
-        // switch it.
+        // Taps made while the state is Loading or Empty do nothing. The flag read here decides
+        // the branch below, so a bookmark change that arrives after the tap does not switch it.
+        // An earlier tap that is still pending counts as done, so this tap undoes it.
         val content = (currentViewState as? PlanPreviewViewState.Content) ?: return
         val contentId = content.plan.id
+        val wasBookmarked = bookmarkRequest.value?.flagFor(contentId) ?: content.isBookmarked
+        val request = BookmarkRequest(contentId, isBookmarked = !wasBookmarked, isWritten = false)
+        bookmarkRequest.value = request
 
         viewModelScope.launch {
-            // Tracking runs before the write and reports the flag from before the tap; for
-            // example, it reports false when this tap adds the bookmark.
-            trackBookmarkViewedState(
-                bookmarkIconDesignState = bookmarkIconDesignState,
-                isBookmarked = content.isBookmarked
-            )
+            bookmarkWrites.withLock {
+                try {
+                    // Tracking runs before the write and reports the flag from before the tap;
+                    // for example, it reports false when this tap adds the bookmark.
+                    trackBookmarkViewedState(
+                        bookmarkIconDesignState = bookmarkIconDesignState,
+                        isBookmarked = wasBookmarked
+                    )
+                    if (!wasBookmarked) {
+                        bookmarksUseCase.bookmarkRepository.saveBookmarkedItem(contentId, CONTENT_TYPE)
+                    } else {
+                        bookmarksUseCase.updateBookmark(contentId, CONTENT_TYPE)
+                    }
+                } catch (error: Exception) {
+                    // Shows the observed flag again, unless a later tap has its own request.
+                    bookmarkRequest.compareAndSet(request, null)
+                    throw error
+                }
+                bookmarkRequest.compareAndSet(request, request.written())
+            }
 
             // Each event is emitted only after its repository call returns.
-            if (!content.isBookmarked) {
-                bookmarksUseCase.bookmarkRepository.saveBookmarkedItem(contentId, CONTENT_TYPE)
+            if (!wasBookmarked) {
                 emitEvent(PlanPreviewEvent.BookmarkAdded)
             } else {
-                bookmarksUseCase.updateBookmark(contentId, CONTENT_TYPE)
                 emitEvent(PlanPreviewEvent.BookmarkRemoved)
             }
         }
@@ -133,6 +171,21 @@
         super.onCleared()
     }
 
+    /**
+     * The flag that a bookmark tap asks for. Not a data class: requests are compared by identity,
+     * so two taps that ask for the same flag are never mistaken for each other.
+     */
+    private class BookmarkRequest(
+        val planId: String,
+        val isBookmarked: Boolean,
+        val isWritten: Boolean
+    ) {
+        /** The requested flag, or null when the request belongs to another plan. */
+        fun flagFor(id: String): Boolean? = if (id == planId) isBookmarked else null
+
+        fun written() = BookmarkRequest(planId, isBookmarked, isWritten = true)
+    }
+
     companion object {
         /**
          * Key for every bookmark read and write in this class; the tracking call passes its own
